When the SDK is not restricted, the reported device address comes only from the interface named "wlan0". Devices on Ethernet, or using a differently named Wi-Fi interface, report no address, and org.json then drops the Address fact from the statistics bulk. The host application has no way to say which interfaces matter or in what order. Integrators should be able to give an ordered list of interface names to try, with the first IPv4 address found winning. The default stays "wlan0" alone, so current behaviour is unchanged for anyone who does not configure it.

Today `getAddress` has three outcomes. It returns an empty string when `Sdk.isSupported()` is false. It returns the Sdk identifier when the Sdk is restricted. Otherwise it falls through to `getWlanAddress`. That private method enumerates every network interface and accepts only the one whose display name equals the literal "wlan0". From it, the first `Inet4Address` is cached in `ipAddress` and returned. If no such interface exists, or it has no IPv4 address, the method returns null. Because `toJson` puts the value with org.json, a null Address simply disappears from the facts sent with each statistics bulk.

The weakness is that "wlan0" is hardwired. A set-top box or tablet on Ethernet usually exposes "eth0". Some vendors name the Wi-Fi interface differently. For all of those devices the address is always missing, and the integrating application cannot do anything about it short of changing this class. The rest of the class already treats itself as the single place for device facts, so letting the host app tune this one lookup belongs here rather than in a wrapper.

What I want is an ordered list of interface names. The lookup tries them in order, and the first IPv4 address found on any of them wins. The list is set through a public static setter taking varargs, so `setAddressInterfaces("wlan0", "eth0")` reads naturally at an init call site. A matching getter returns a copy, so nobody can change the list without going through the setter. The default is a one-element array holding "wlan0". Every existing caller that never touches the option therefore gets exactly the lookup it gets today.

I considered letting the lookup fall back to any non-loopback IPv4 address when "wlan0" is absent. The current code hints at this, since it already walks all interfaces. But that silently changes what every device reports, could pick a VPN tunnel or a mobile data interface, and changes the meaning of a fact a server may already group on. An explicit, opt-in list keeps the default identical and puts the choice with whoever knows the hardware. Matching by name in priority order also gives a predictable result when two interfaces both have addresses. Enumeration order from `NetworkInterface.getNetworkInterfaces()` is not something I want the result to depend on.

For the lookup itself, I enumerate the interfaces once into a list. Then, for each configured name in order, I scan that list for an interface whose `getDisplayName()` equals the name. I keep `getDisplayName()` rather than switching to `NetworkInterface.getByName`, because the present code compares display names. Switching could change which interface matches on platforms where name and display name differ. The inner IPv4 search is unchanged: the first `Inet4Address` wins, its host address goes into `ipAddress`, and it is returned. The `SocketException` handling and the null return when nothing is found stay as they are, and so does the rule that only a found address is cached.

The setter needs to tidy its input, because it is a public entry point. Null entries and blank strings are skipped. Names are trimmed, and a repeated name is kept only once, in its first position. If nothing usable remains, including when the whole argument is null or empty, the list falls back to the default of "wlan0". That makes "reset to default" a natural call, and the lookup never runs with an empty list that could never find anything.

The setter also clears `ipAddress`. Otherwise an address found under the old list would keep being reported after the integrator changed it, since only a found address is cached and changing the list would not otherwise invalidate it. The SDK base code already nulls `ipAddress` directly, probably on connectivity changes, and that keeps working unchanged. After the reset, the next `getAddress` call repeats the lookup with the new list.

On concurrency, the class uses plain statics and no locking anywhere. I keep to that. The setter builds the new array completely before assigning it to the field. The for-each in the lookup reads the field once, so a concurrent setter call cannot leave the loop walking a half-written list. At worst, one lookup uses the previous list and caches an address that the setter's reset then clears or overtakes. That is the same kind of race the existing direct `ipAddress = null` reset already has.

An example with the present lines. Take a box whose "eth0" has 192.168.1.20 and which has no "wlan0" at all, with the Sdk supported and not restricted. `getWlanAddress` finds no matching interface and returns null, and the Address key is absent from the facts. With the new lines and no configuration, the result is identical. After `setAddressInterfaces("wlan0", "eth0")`, the "wlan0" pass finds nothing, the "eth0" pass finds 192.168.1.20, and `getAddress` returns "192.168.1.20", which then appears in the JSON.

A second example covers ordering. On a device with "wlan0" at 10.0.0.5 and "eth0" at 192.168.1.20, the present lines return "10.0.0.5". With `setAddressInterfaces("eth0", "wlan0")`, the new lines return "192.168.1.20", and with the default they still return "10.0.0.5". Calling `setAddressInterfaces(" eth0 ", null, "eth0", "")` stores just "eth0". Calling it with no arguments restores "wlan0".

Besides the new field, setter, getter and the reworked lookup, the comments have to follow. The `getAddress` javadoc should say that the address comes from the configured interfaces rather than implicitly from Wi-Fi. The javadoc of `getWlanAddress` currently says it looks only at "wlan0", and that becomes false, so it must describe the ordered list. I add a short trailing comment on `ipAddress` like the ones on the other cache fields. The method keeps its private name, since nothing outside depends on it. `java.util.ArrayList` and `java.util.List` need importing.

A test should pin down several things. By default `getAddressInterfaces()` returns exactly "wlan0". Passing null, an empty array, or only blanks restores that default. Trimming and de-duplication keep first-occurrence order. Modifying the returned array does not change the stored list. Setting the list clears a previously cached `ipAddress`, which can be checked by assigning a value to the public field first and asserting that it is null afterwards. The existing device-info test that resets caches and checks `toJson` and `getUniqueId` is unaffected, because neither the default nor the unique id changes.

@@ -18,7 +18,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -44,6 +46,12 @@
     private static boolean debug = false;
     public static String sessionId = null;
     public static boolean initialized = false;
+
+    private static final String DEFAULT_ADDRESS_INTERFACE = "wlan0";
+    /**
+     * Interface names tried by the address lookup, most preferred first. Never empty.
+     */
+    private static String[] addressInterfaces = {DEFAULT_ADDRESS_INTERFACE};
 
     /**
      * Logs, but still returns null when init has not run yet. Callers must handle null.
@@ -129,7 +137,8 @@
 
     /**
      * Returns an empty string when the Sdk is unsupported. When restricted, the Sdk identifier
-     * stands in for the IP address. Otherwise the result may be null.
+     * stands in for the IP address. Otherwise it is the first IPv4 address found on the interfaces
+     * set with setAddressInterfaces ("wlan0" by default), and the result may be null.
      */
     public static String getAddress() {
         if (Sdk.isSupported()) {
@@ -139,6 +148,40 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Sets the network interfaces whose IPv4 address getAddress reports when the Sdk is not
+     * restricted, most preferred first, e.g. "wlan0", "eth0". Names are compared with the
+     * interface display name after trimming; blank, null and repeated names are skipped. Passing
+     * null or no usable name restores the default of "wlan0" alone. The cached address is
+     * dropped, so the next call looks it up again with the new list.
+     */
+    public static void setAddressInterfaces(String... names) {
+        List<String> kept = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.length() > 0 && !kept.contains(trimmed)) {
+                    kept.add(trimmed);
+                }
+            }
+        }
+        if (kept.isEmpty()) {
+            kept.add(DEFAULT_ADDRESS_INTERFACE);
+        }
+        addressInterfaces = kept.toArray(new String[kept.size()]);
+        ipAddress = null;
+    }
+
+    /**
+     * Returns a copy of the interface names tried by the address lookup, most preferred first.
+     */
+    public static String[] getAddressInterfaces() {
+        return addressInterfaces.clone();
     }
 
     /**
@@ -338,23 +381,27 @@
     }
 
     /**
-     * Returns the first IPv4 address on the interface named "wlan0". Only a found address is
-     * cached. Null is returned, and the lookup repeated next call, when none exists or enumeration
-     * fails.
+     * Returns the first IPv4 address found on the configured interfaces, trying the names in the
+     * order given to setAddressInterfaces; by default only "wlan0" is tried. Only a found address
+     * is cached. Null is returned, and the lookup repeated next call, when none exists or
+     * enumeration fails.
      */
     private static String getWlanAddress() {
         if (ipAddress != null) {
             return ipAddress;
         } else {
             try {
-                for (NetworkInterface intrface : Collections
-                        .list(NetworkInterface.getNetworkInterfaces())) {
-                    if (intrface.getDisplayName().equals("wlan0")) {
-                        for (InetAddress addr : Collections.list(intrface
-                                .getInetAddresses())) {
-                            if (addr instanceof Inet4Address) {
-                                ipAddress = addr.getHostAddress();
-                                return ipAddress;
+                List<NetworkInterface> interfaces = Collections
+                        .list(NetworkInterface.getNetworkInterfaces());
+                for (String name : addressInterfaces) {
+                    for (NetworkInterface intrface : interfaces) {
+                        if (intrface.getDisplayName().equals(name)) {
+                            for (InetAddress addr : Collections.list(intrface
+                                    .getInetAddresses())) {
+                                if (addr instanceof Inet4Address) {
+                                    ipAddress = addr.getHostAddress();
+                                    return ipAddress;
+                                }
                             }
                         }
                     }
@@ -377,6 +424,6 @@
     public static String cpuInfo;
     public static JSONObject diskSpace;
     public static String hashedId; // 前面几个id的字符串拼接后，再进行hash
-    public static String ipAddress;
+    public static String ipAddress; // first IPv4 address of the configured interfaces
 
 }
